The playlist status that other screens rely on can get stuck in an in-progress state. If the app process dies while a playlist is being loaded, expanded or saved, the stored status keeps saying so forever. Every later check then reports work that is no longer running, so a new load is never started. A loader that fails without raising an error also leaves the status at "loading". Stored status should only report work as running while it can really be running. Interrupted or failed work should read as the matching error. A stored value that no longer names a status should read as unknown instead of crashing.

Right now the status lives in two places: the volatile `status` field of the running service, and a single string under `KEY_STATUS` in private shared preferences. Only the second one is visible to the rest of the app. `readStatus` reads it, maps the stored name back through `PlaylistStatus.valueOf`, and the three helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin comparisons on top of that. The activity gates its own work on these helpers, for example by only sending a load intent when `isLoadingOrExpanding` is false.

The trouble is that the persisted value outlives the work it describes. `onHandleIntent` writes LOADING, EXPANDING or SAVING with a synchronous commit as soon as a request starts. The terminal status is only written when the worker thread gets to the end of that branch. If the process dies in between, nothing ever overwrites the in-progress value. It might be killed by the system while in the background, or crash on the worker thread. With the default resource ids of 0, `getStringArray` probably throws a `Resources.NotFoundException` that nothing here catches. After a restart, `readStatus` still returns LOADING or EXPANDING. Since the activity will not start a load while `isLoadingOrExpanding` is true, nothing ever resets it.

There is also a stuck case inside a single process that the file itself admits to. In `loadPlaylist`, a loader that ends up failed but not cancelled, without throwing, falls past the `if (!playlistFile.isCancelled() && !playlistFile.hasFailed())` block. `loadPlaylist` then returns null and leaves the caller's LOADING in place. The comment above the NOT_LOADED broadcast even says the status can "still" be LOADING there. So the broadcast carries "LOADING" in `EXTRA_STATUS`, and the preferences keep LOADING after the request is finished.

A third, narrower gap is in the expand branch. The closing chain handles three cases: a cancelled expander, a produced playlist, and `else if (!cancelled)`. If `cancelled` became true after the early check, but no expander of this request recorded the cancel and no playlist came out, none of the branches fires, and EXPANDING stays stored. That can happen, for instance, when the cancel lands just before the new expander is assigned and `expand(...).build()` yields nothing.

For the cross-process problem, I first thought about resetting the stored status in `onCreate`. That does not help, because the activity consults the status before it starts the service, and it refuses to start it while the status says work is running. The second idea was a time limit on in-progress statuses. But any threshold is a guess: a large expansion could legitimately take longer, and a short one would still report stale work for the whole window. What actually decides whether an in-progress status can be true is whether it was written by the process that is running now. The worker thread that would finish the work belongs to that process and dies with it.

So I store, next to the status, a token for the writing process, `KEY_SESSION`. The token is a static final string built when the class initialises, from `Process.myPid()` and `System.currentTimeMillis()`. Class initialisation happens once per process, so every reader and writer in one process shares the same value. A later process gets a different one even if the pid is reused, because the load time differs. `setStatus` writes the token alongside the status in the same commit. `readStatus` maps an in-progress status whose stored token does not match the current one to its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I chose the error statuses rather than the cancelled ones because nobody asked for the work to stop; it simply never finished. Terminal statuses pass through unchanged whichever process wrote them.

This relies on the service running in the same process as its callers. I am fairly confident it does. The activity hands playlists to the service through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works within one process. If the service ever moved to its own process, this check would wrongly report running work as failed. That is worth keeping in mind.

Preferences written before this change have a status but no session entry. `getString(KEY_SESSION, null)` then returns null, which never equals the token. An old LOADING is therefore treated as interrupted. That is correct, since updating the app restarts the process anyway.

While touching `readStatus`, I also stop it from throwing. `valueOf` raises `IllegalArgumentException` for a name that is not a constant, which would be the case if a status were ever renamed between versions. Such a value now reads as UNKNOWN, the same as having no entry. The parsing, the in-progress test and the mapping go into small private static helpers so that `readStatus` stays readable. I leave `readStatus` read-only and do not write the corrected value back. The next `setStatus` from a live service replaces it anyway, and the mapping gives the same answer every time it is read.

For the loader that fails quietly, `loadPlaylist` gains an `else if (!playlistFile.isCancelled())` after the success block, which records ERROR_LOADING. A cancelled loader is still left alone, because the caller checks `playlistFile.isCancelled()` and writes CANCELLED_LOADING itself. Checking cancellation again, rather than `hasFailed()`, means a cancel that lands between the two checks still ends up reported as cancelled. The caller-visible effect is that the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING" in this case. I adjust the comment there, which will no longer be true as written, and the comment describing what `loadPlaylist` leaves behind.

For the expand gap, I add a final branch guarded by `status == PlaylistStatus.EXPANDING`, which records CANCELLED_EXPANDING and sends the error broadcast. The guard matters. When the cancel arrived before expansion, the early branch has already set CANCELLED_EXPANDING and broadcast an error, and the chain then falls through with `cancelled` true. An unguarded else would send a second error broadcast.

Two examples. Suppose the preferences hold STATUS "EXPANDING" with SESSION "1234:1700000000000", and the current process token is "5678:1700000500000". Today `readStatus` gives EXPANDING and `isExpanding` and `isLoadingOrExpanding` are both true. Afterwards it gives ERROR_EXPANDING and both are false, so the activity can start a fresh load. With a matching token, the same entry still gives EXPANDING, as a live expansion should. Second, a load whose loader returns with `hasFailed()` true and `isCancelled()` false today broadcasts NOT_LOADED with "LOADING" and leaves LOADING stored. Afterwards both say ERROR_LOADING.

A test should pin down several cases. An in-progress status with a foreign or missing session maps to its error. The same status with the current session is returned as is. Terminal statuses are never altered. An unknown stored name gives UNKNOWN. A quietly failing loader ends in ERROR_LOADING, while a cancelled one still ends in CANCELLED_LOADING. A cancel before expansion produces exactly one error broadcast. The class comment at the top also gets a clause saying that leftover in-progress statuses are reported as errors.

@@ -2,7 +2,8 @@
  * An IntentService that loads a playlist file, expands the current playlist from string-array
  * resources, or saves it, one request at a time on its worker thread. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so other components can query
- * progress through the static helpers. Results go out as local broadcasts. The latest loaded or
+ * progress through the static helpers; an in-progress status left behind by an earlier process is
+ * reported as the matching error. Results go out as local broadcasts. The latest loaded or
  * expanded playlist sits in a static field that expansion and saving read back. Cancel requests
  * are handled in onStartCommand on the main thread, which flags the running loader or expander,
  * and onHandleIntent checks those flags after the work returns.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -25,6 +27,15 @@
 	// Shared preferences in which the status is stored
 	private final static String PREFS_NAME = "com.lorrerel.rashed_almajid2.Audio567800.PlaylistManager";
 	private final static String KEY_STATUS = "STATUS";
+	// The session of the process that stored the status
+	private final static String KEY_SESSION = "SESSION";
+
+	/*
+	 * Identifies the running process. It is fixed when the class is first initialised, which
+	 * happens once per process, so a status stored by an earlier process carries a different
+	 * value even if the pid has been reused.
+	 */
+	private final static String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
 
 	// Default maximum age of a loaded playlist file (one day)
 	private final static long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -95,8 +106,11 @@
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a reference
-	 * to the running service; with no stored entry the result is UNKNOWN, otherwise the stored
-	 * enum name is mapped back through valueOf.
+	 * to the running service; with no stored entry, or with a stored name that is no longer a
+	 * status, the result is UNKNOWN, otherwise the stored enum name is mapped back through
+	 * valueOf. An in-progress status (LOADING, EXPANDING or SAVING) stored by another process
+	 * cannot still be true, since its work ran on that process's worker thread, so it is reported
+	 * as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,12 +118,50 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(KEY_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+				status = parseStatus(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A status stored before sessions were recorded has no session and counts as foreign
+				if (isInProgress(status) && !SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+					status = interruptedStatus(status);
+				}	// if
+			}	// if
 		}	// if
 		
 		return status;
 	}	// readStatus
+
+	/** Maps a stored status name back to the status; UNKNOWN if it names none */
+	private static PlaylistStatus parseStatus (String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException iae) {
+				// Not the name of any current status
+			}	// try
+		}	// if
+		
+		return PlaylistStatus.UNKNOWN;
+	}	// parseStatus
+
+	/** Whether the status stands for work that is still running */
+	private static boolean isInProgress (PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}	// isInProgress
+
+	/** The status reported for in-progress work whose process has gone away */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}	// switch
+	}	// interruptedStatus
 
 	/**
 	 * Holds the most recent loader, created by both loading and saving, so onStartCommand and
@@ -141,8 +193,9 @@
 			// not from when reading ended.
 			long now = System.currentTimeMillis();
 			playlistFile.load(this, filename);
-			// If the loader ends cancelled or failed without throwing, null is returned and the
-			// status set by the caller (LOADING) is left unchanged.
+			// If the loader ends cancelled without throwing, the status set by the caller (LOADING)
+			// is left for the caller to turn into CANCELLED_LOADING; if it fails without throwing,
+			// ERROR_LOADING is recorded. Either way null is returned.
 			if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 				// Example with maxAgeMillis 86400000: a timestamp 90000000 ms before now gives age
 				// 90000000, which exceeds the limit and yields STALE; a timestamp 5000 ms in the
@@ -156,6 +209,10 @@
 				playlist = playlistFile.read(this);
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
+			}	// if
+			else if (!playlistFile.isCancelled()) {
+				// Failed without an exception; otherwise the stored status would stay LOADING
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}	// if
 			return playlist;
 		}
@@ -194,7 +251,9 @@
 
 	/**
 	 * Updates the in-memory status and persists it with commit, which writes synchronously, so a
-	 * readStatus call made after this returns sees the new value.
+	 * readStatus call made after this returns sees the new value. The status is stored together
+	 * with this process's session, which lets readStatus recognise an in-progress status left
+	 * behind by a process that has since died.
 	 */
 	private void setStatus (PlaylistStatus status) {
 		this.status = status;
@@ -204,6 +263,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_SESSION, SESSION);
 				editor.commit();
 			}	// if
 		}	// if
@@ -326,8 +386,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// if the loader failed without an exception.
+							// Status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+							// failed without an exception has recorded ERROR_LOADING as well.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -420,6 +480,13 @@
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}	// if
+					else if (status == PlaylistStatus.EXPANDING) {
+						// Cancelled after the early check without any expander of this request
+						// recording it; otherwise the stored status would stay EXPANDING. A cancel
+						// already reported above has changed the status and is not reported twice.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+					}	// if
 				}	// if
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
